Running the start or stop shortcut gives no feedback until the repository answers. On a slow connection the user sees nothing and cannot tell whether the tap registered. If the request throws, no message appears and the activity never reaches its own finish. Show a short notice when the answer takes noticeably long, and take it away as soon as the result is known. When the request fails, tell the user whether starting or stopping failed, then close the activity, without the shortcut work carrying on as if the timer had changed. The four existing result messages stay as they are.

startTimer and stopTimer have the same shape. Each one suspends on a repository call, turns the Boolean into a text and shows it in a long toast at the top of the screen. Nothing reaches the user before the call returns. The activity deliberately has no screen of its own, so that toast is the only sign that the shortcut did anything, and until then a slow request looks the same as an ignored tap.

The failure case is worse. Neither method handles an exception, and the coroutine in onCreate calls run() and then finish() with nothing around them. An exception that leaves run() therefore skips finish() and goes to the uncaught exception handler, which on Android normally ends the process. I have not checked whether the repository turns some network errors into false, but these lines offer no protection against one that does throw.

Take an isLoggedIn call that returns true after 5000 ms. Under the present lines the user sees nothing for five seconds and then "started". With a notice delay of 2000 ms, "starting" appears at two seconds, and at five seconds it is withdrawn and "started" takes its place. If the same call returns true after 300 ms, the notice never appears and the user sees only "started", as today.

Now take a checkAccess call that throws an IOException after 300 ms. At present the exception leaves stopTimer, no toast is shown and finish() is not reached. With the new handling the user sees "stop failed" and the activity finishes. The equivalent failure in startTimer reads "start failed", so the message always names the action that did not go through.

Both methods need the same waiting behaviour, so I put it in one private suspend function, awaitAnswer, which takes the notice text, the failure text and the request. Inside coroutineScope it launches a child that delays and then shows the notice, while the request runs in the scope itself. The child is cancelled in a finally block. That matters because coroutineScope waits for its children, so without the cancellation a fast answer would be held back until the delay had run out.

The notice also has to be withdrawn explicitly. Android queues toasts from the same app, so a result toast shown while the notice is still up would have to wait its turn. I build the notice toast up front and call cancel() on it in the outer finally, which covers success, failure and cancellation alike. Calling cancel() on a toast that was never shown does no harm, so I need no flag to remember whether the delay elapsed.

The obvious place to deal with a failure is inside startTimer and stopTimer: catch, show a toast, return. I decide against that. ShortcutResultCoroutine calls both methods and also builds an intent for ShortcutActivity with a shortcut id as its action, so it probably updates the offered shortcut after the timer call. If a failed start returned normally, that code could go on as if the timer were running. The methods therefore keep throwing, and the failure is reported where the coroutine is launched.

At the launch site I do not want to catch every Exception either. A programming error elsewhere in run() would then be shown as a failed timer request, possibly straight after a "started" toast. awaitAnswer therefore wraps a request failure in a private TimerRequestException that carries the text for the user and keeps the original as its cause, and only that type is caught around run(). Anything else propagates as it does now. The cost is that code between the two points sees a different exception type, so I still have to check that ShortcutResultCoroutine does not catch a specific network exception.

Cancellation needs care, because CancellationException is also an Exception. When the activity is destroyed, lifecycleScope cancels the coroutine, and that must not turn into "start failed". In the catch block I call ensureActive() on the coroutine context first, which throws again if this coroutine has been cancelled. A blanket rethrow of CancellationException would be simpler, but it would also let through a timeout raised by withTimeout inside the request. That timeout leaves our coroutine active, so it counts as a failed request and should produce the message.

I considered putting an upper limit on the request and decide against it. If the activity gave up after some seconds, the server might still have started the timer, and the user would read a failure for something that succeeded. A notice makes no claim about the outcome, so it is safe to show while the answer is open. I set the delay to two seconds, which is long enough to stay out of the way of ordinary requests and short enough to answer the doubt about the tap. The notice is a single toast, so on a very long wait it fades by itself and is not repeated.

Both methods configure the toast in the same way, and the notice and the failure message need the same placement. A small topToast helper returns the configured Toast without showing it, because awaitAnswer needs the object for the later cancel(). The result toasts keep their texts, LENGTH_LONG and top gravity. Both methods stay public suspend functions without parameters, so ShortcutResultCoroutine and the two continuation classes can call them as before. The class comment and the comment above the launch also have to mention the notice and the failure path.

A test should use a fake repository and virtual time. It should pin that an answer before two seconds shows only the result, and that a later one shows the notice, cancels it and then shows the result. A throwing request should give the failure text of the matching action and still finish the activity, for startTimer and stopTimer separately. Two more cases guard the subtle parts: destroying the activity during a request shows no failure text, and an unrelated exception from run() is not reported as a timer failure. The original cause is no longer printed by a crash, so the test should also check that TimerRequestException still holds it.

@@ -2,7 +2,8 @@
  * Runs one shortcut action in a coroutine and then finishes, so the activity never shows a screen
  * of its own. The component manager is created lazily under a lock, and the holder it returns gets
  * its creation extras in onCreate and loses them in onDestroy. The two timer methods each ask the
- * repository for a boolean and show a matching toast at the top of the screen.
+ * repository for a boolean and show a matching toast at the top of the screen. A notice appears
+ * while the answer is overdue, and a failed request ends in a failure toast instead of a result.
  */
 package com.ralnotec
 
@@ -20,6 +21,10 @@
 import injection.GeneratedComponentProvider
 import transport.model.FactoryWrappers
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ShortcutActivity : ContainerOwner(), GeneratedComponentProvider {
@@ -44,31 +49,65 @@
 
     /**
      * A true result from isLoggedIn shows "started" and a false one shows "already started".
+     * Throws when the request fails, so that a caller does not go on as if the timer had started.
      */
     suspend fun startTimer() {
-        val loggedIn = mocoGql.isLoggedIn()
+        val loggedIn = awaitAnswer("starting", "start failed") { mocoGql.isLoggedIn() }
         val text = when (loggedIn) {
             true -> "started"
             false -> "already started"
         }
-        Toast.makeText(this@ShortcutActivity, text, Toast.LENGTH_LONG)
-            .apply { setGravity(Gravity.TOP, 0, 0) }
-            .show()
+        topToast(text).show()
     }
 
     /**
      * A true result from checkAccess shows "stopped" and a false one shows "nothing running".
+     * Throws when the request fails, so that a caller does not go on as if the timer had stopped.
      */
     suspend fun stopTimer() {
-        val access = mocoGql.checkAccess()
+        val access = awaitAnswer("stopping", "stop failed") { mocoGql.checkAccess() }
         val text = when (access) {
             true -> "stopped"
             false -> "nothing running"
         }
-        Toast.makeText(this@ShortcutActivity, text, Toast.LENGTH_LONG)
+        topToast(text).show()
+    }
+
+    /**
+     * Waits for the answer to the request. The notice appears once the answer is overdue and is
+     * withdrawn when the wait ends. A failed request becomes a TimerRequestException.
+     */
+    private suspend fun awaitAnswer(
+        notice: String,
+        failure: String,
+        request: suspend () -> Boolean
+    ): Boolean {
+        val noticeToast = topToast(notice)
+        try {
+            return coroutineScope {
+                val overdue = launch {
+                    delay(NOTICE_DELAY_MS)
+                    noticeToast.show()
+                }
+                try {
+                    request()
+                } finally {
+                    overdue.cancel()
+                }
+            }
+        } catch (e: Exception) {
+            // Destroying the activity cancels this coroutine, which is not a failed request.
+            coroutineContext.ensureActive()
+            throw TimerRequestException(failure, e)
+        } finally {
+            // Without this the result toast would queue behind the notice.
+            noticeToast.cancel()
+        }
+    }
+
+    private fun topToast(text: String): Toast =
+        Toast.makeText(this, text, Toast.LENGTH_LONG)
             .apply { setGravity(Gravity.TOP, 0, 0) }
-            .show()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,10 +120,14 @@
                 cache!!.l = a()
             }
         }
-        // The work is launched and the activity finishes once it is done, so it shows no screen of
-        // its own.
+        // The work is launched and the activity finishes once it is done or its timer request has
+        // failed, so it shows no screen of its own.
         lifecycleScope.launch(EmptyCoroutineContext) {
-            ShortcutResultCoroutine(this@ShortcutActivity).run()
+            try {
+                ShortcutResultCoroutine(this@ShortcutActivity).run()
+            } catch (e: TimerRequestException) {
+                topToast(e.text).show()
+            }
             finish()
         }
     }
@@ -115,4 +158,14 @@
             }
             return componentManagerInstance!!
         }
+
+    /**
+     * A timer request that failed, with the text to show to the user.
+     */
+    private class TimerRequestException(val text: String, cause: Throwable) : Exception(text, cause)
+
+    private companion object {
+        // How long a request may stay unanswered before the user is told that it is under way.
+        const val NOTICE_DELAY_MS = 2_000L
+    }
 }
